A tour row in the tour list spans the full width, but it only reacts to taps on its inner content. Taps on the margins around that content are ignored, although they look like part of the row. A tour without points of interest is also unavailable only visually: the row is dimmed, yet a screen reader gets no sign that it is disabled. Taps anywhere on an available row should open the tour. Available rows should be announced as buttons and unavailable ones as disabled buttons, with the decorative arrow adding nothing. Layout and dimming should stay as they are.

The problem sits in the modifier chain on the Row in TourItem. It calls fillMaxWidth, then padding, then semantics with mergeDescendants, and finally a let block that applies either alpha or clickable. In Compose each modifier wraps the ones that follow it, so a clickable placed after padding only receives the area left over once the padding is taken away. The row occupies the full width, but its touch area is the inner rectangle.

The size of the dead area follows from the padding arguments. Vertically it is 8.dp above and 8.dp below the content, and horizontally it is all_margin_horizontal on each side. If two rows are stacked directly on top of each other, which is probably how the list lays them out, there is a strip of 16 dp between their contents where a tap does nothing. The ripple has the same bounds, so the pressed feedback stops short of the edges as well.

The second half of the problem is the empty branch. When tour.pois is empty, the let block applies only alpha(DISABLED_ALPHA) and leaves clickable out. The tour really cannot be opened that way, but the only trace of this state is how the row is drawn. The semantics block is empty apart from merging descendants, so accessibility services see a merged node with text and nothing that marks it as a control, let alone a disabled one. The subtitle hints that the tour is not available, but the state itself is missing.

Both faults come from the way clickable is used, so I want one clickable that is always present and sits outside the padding. Its enabled parameter is made for this case: with enabled set to !empty, an empty tour does not invoke onClick, and clickable itself adds the disabled property to the semantics node. The let block then has no purpose, because the chain is the same for both kinds of tour and only the argument values differ.

I could keep the let block and add a disabled marker to the semantics in the empty branch. That would fix the announcement, but the two branches would still describe the row separately, and the padding order would need its own fix. It is also easy to change one branch later and forget the other. Passing the existing empty flag to enabled keeps the behaviour and the announcement tied to the same value.

I also pass role = Role.Button. Without a role, an available row is announced as text with a click action, and a disabled row loses even the hint that it would normally be a control. With the role, the two states read as a button and a disabled button. The separate semantics(mergeDescendants = true) call becomes redundant, since clickable already merges its descendants, and it does so when enabled is false too. The row therefore remains a single focus stop in both states, and the semantics import gives way to the one for Role.

The order of the new chain is fillMaxWidth, alpha, clickable, padding. Padding comes last, so it still insets the content by the same amounts, and the measured size of the row does not change because alpha and clickable add no space. Alpha receives DISABLED_ALPHA for an empty tour and 1F otherwise, and 1F leaves the row fully opaque. The background of the row is not painted here, so widening the area that alpha covers does not dim anything that was not dimmed before.

Take a tour with one point of interest whose text content is 60 dp tall, which makes the row 76 dp tall. A tap 4 dp below the top edge lands in the padding. Under the present chain the clickable begins 8 dp down, so nothing happens. Under the new chain the clickable begins at the top edge, the tap is inside it, and onClick receives that tour. A tap in the middle of the row opens the tour in both cases.

Now take a tour with pois = listOf(). At present empty is true, the row is dimmed, and its semantics node has neither a role nor a disabled state. With the new chain empty is still true and the row is dimmed by the same constant, but enabled is false, so the node is reported as a disabled button. A tap on it does not call onClick, either before or after the change.

The arrow icon needs attention for the same reason. Its contentDescription is an empty string, which still counts as a description and is merged into the row's node. For a purely decorative icon Compose expects null, which leaves the icon out of the semantics. Since the row itself now says that it is a button, the arrow has nothing to contribute, so null is the right value.

There is one side effect to keep in mind. A disabled clickable still exposes a click action in the semantics tree, next to its disabled property. A UI test that recognises an unavailable tour by the absence of a click action would therefore have to check that the node is not enabled instead. The signature of TourItem does not change, so calling code compiles as it does today. The comments that describe the old touch area and the clickable-or-dimmed choice become wrong, so I rewrite them together with the code.

A Compose UI test should pin down three things. For a tour with a point of interest, a click injected a few pixels inside the top left corner of the row must call onClick once with that same Tour, because a click in the centre would pass even with the old order. For a tour without any, the node must be found as not enabled with the button role, and the same click must not call onClick. Finally, neither node should carry a content description, which guards the change to the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one tour as a full-width list row with the tour name, a subtitle and a trailing "next"
  * icon. TourItem checks once whether the tour has any points of interest. That one flag picks both
- * the subtitle text and whether the row is clickable or dimmed. A click passes the same Tour back
- * through onClick. The private previews and dummyPoi exist only to show the row with and without
+ * the subtitle text and whether the row is enabled, or dimmed and announced as disabled. The whole
+ * row, padding included, is the touch area. A click passes the same Tour back through onClick.
+ * The private previews and dummyPoi exist only to show the row with and without
  * points of interest.
  */
 package com.nordenor.evelity.tour.presentation.tourlist
@@ -26,7 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
@@ -46,7 +47,7 @@
 
 /**
  * Tablet-sized preview of a tour with no points of interest, showing the "not available" subtitle
- * and the dimmed row.
+ * and the dimmed, disabled row.
  */
 @Preview(device = "spec:id=reference_tablet,shape=Normal,width=1280dp,height=2200dp,unit=dp,dpi=240")
 @Composable
@@ -69,12 +70,13 @@
 
 /**
  * Stateless row with no state of its own, so it recomposes only when tour or onClick change.
- * onClick receives the tour this row was built from.
+ * onClick receives the tour this row was built from. It is never called for a tour without points
+ * of interest: accessibility services see such a row as a disabled button.
  */
 @Composable
 fun TourItem(tour: Tour, onClick: (Tour) -> Unit) {
-    // This one flag drives both the subtitle choice and the clickable-or-dimmed choice below, so
-    // the two always agree.
+    // This one flag drives the subtitle choice, the dimming and the enabled state below, so the
+    // three always agree.
     val empty = tour.pois.isEmpty()
     // The count is passed twice: first to choose the plural form, then as the format argument. For
     // example, 3 points of interest pick the form for 3 and fill in "3".
@@ -83,23 +85,24 @@
     else
         LocalContext.current.resources.getQuantityString(R.plurals.tour_list_number_of_step_label, tour.pois.size, tour.pois.size)
 
-    // Modifier order matters here. The padding comes before clickable, so the touch area and
-    // ripple cover only the content inside the padding.
+    // Modifier order matters here. clickable comes before the padding, so the touch area, the
+    // ripple and the accessibility bounds cover the whole row and not only its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // A tour without points of interest is shown dimmed and cannot be opened
+            .alpha(if (empty) DISABLED_ALPHA else 1F)
+            // clickable also merges the texts into one node and marks that node as disabled when
+            // enabled is false, so it stays in the chain for unavailable tours too.
+            .clickable(
+                enabled = !empty,
+                role = Role.Button,
+                onClick = { onClick(tour) }
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.all_margin_horizontal),
                 vertical = 8.dp
-            )
-            .semantics(mergeDescendants = true) {}
-            .let {
-                // A tour without points of interest is shown dimmed and cannot be opened
-                if (empty)
-                    it.alpha(DISABLED_ALPHA)
-                else
-                    it.clickable { onClick(tour) }
-            },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -124,7 +127,8 @@
 
         Icon(
             painter = painterResource(id = R.drawable.ic_next),
-            contentDescription = "",
+            // Decorative: the row itself is already announced as a button
+            contentDescription = null,
             tint = MaterialTheme.colors.primary
         )
     }
